In the close-position calculator fragment, refreshSymbolInfo does its product display, input clearing and input formatting inside one null check, so the steps are hard to tell apart. The code that enables the calculate button is also misleading. The stream called openSizeChanges watches the proceeds input, proceedsChanges watches the size input, and the texts are copied into an array only to test whether they are empty. Please simplify both parts so that each step is easy to find and each name matches the input it stands for. What the screen does must stay exactly the same.

refreshSymbolInfo reads calculatorViewModel.symbol.value and puts everything else inside an if (symbol != null) block. That block does three separate jobs. It shows the product name and size unit, it empties the three inputs, and it installs the two text watchers and the size filter. Only comments mark where one job ends and the next begins, and the single CashierInputFilter is spread over seven lines.

The second weak spot is the stream that controls mbtCalculator. openSizeChanges is built from binding.inputProceeds.editText, while proceedsChanges is built from binding.inputOpenSize.editText, so the two names are swapped. This does no harm today, because the result only depends on whether all three texts are non-empty. It becomes a trap as soon as somebody adds a rule for one field, such as a minimum size, because that rule would land on the wrong input.

The same stream also does more work than its result needs. The Function3 turns each CharSequence into a String and packs the three into an Array<String>, and the subscriber then calls values.all { it.isNotEmpty() }. The names first, second and third do not help the reader either. What the subscriber really wants is one Boolean, so the combiner should produce that Boolean.

For refreshSymbolInfo I return early when the symbol is null, which removes one level of nesting. The product lookup, the name and the menu text stay in the method, since they are short and all depend on the product. Clearing moves to clearClosePositionInputs, and the watchers and filter move to applyClosePositionFormats. I give both helpers specific names and make them private. A generic name such as clearInputs could collide with a member of the base class, which I would otherwise have to check.

The order of the steps has to survive. At present the inputs are emptied before the new watchers and the new filter are installed, so the clearing happens under the formatting of the previous symbol. I do not know whether the input widgets would react differently if the formatting came first, so I call the clearing helper first and the formatting helper second. Inside each helper the statements also keep their present order.

A loop over the three inputs would be shorter still, but I decide against it. inputOpenPrice and inputProceeds take a textWatcher, whereas inputOpenSize takes setMenuText and setFilters, so they are probably different widget types. A list of them might not share the edContent property. Emptying the underlying editText instead could bypass whatever the edContent setter does. Three plain assignments are clear and carry no such risk.

The literal 2 for proceeds becomes PROCEEDS_DECIMALS, a private constant in the companion object. The three format lines then read alike: priceDecimals, PROCEEDS_DECIMALS and quantityDecimals. I leave the first TradeInputTextWatcher argument, 20, as a literal in both places. Its meaning belongs to that class, and I would rather not invent a name for it from this side.

In the stream I correct the two variables so that each one watches the input it is named after. The combineLatest call keeps its argument list, which means that its second source is now the size and its third is the proceeds. Changing that order is safe. combineLatest produces nothing until every source has emitted, and the combined condition is a plain conjunction of three emptiness checks. I keep the typed Function3 form with a Boolean result. A list of sources would hand the combiner an untyped array and force casts.

The emptiness check moves from the subscriber into the combiner, and that detail deserves a moment of care. The CharSequence from a text field may be a live, mutable object, so passing it across observeOn and checking it later could see newer text. The present code avoids this by calling toString in the combiner. The new code avoids it as well, because the Boolean is computed in the combiner and only that value crosses observeOn. The comment above combineLatest says that it emits the latest text, so I reword it to match.

Take a price of "100", empty proceeds and a size of "5". Under the present lines the array is "100", "", "5", all returns false, and the button is disabled, although the empty text came through the variable called openSizeChanges. Under the new lines price is "100", size is "5" and proceeds is "", so the conjunction is false and the button is disabled again. If the proceeds become "12", both versions enable it. For formatting, suppose priceDecimals is 4 and quantityDecimals is 3. Both versions then create a price watcher with 20 and 4, a proceeds watcher with 20 and 2, and a size filter with 3.

Nothing changes for the rest of the program. ClosePositionClickListener still receives the fragment and the value 1, and the code that casts a target to CalculatorClosePositionFragment is not affected. A test should pin down that a null symbol leaves the inputs alone, that a new symbol empties all three, and that a symbol without a cached product gives an empty size unit. It should also empty each input in turn while the other two are filled and expect a disabled button each time, since that covers the corrected pairing of names and inputs.

@@ -44,33 +44,37 @@
      * Runs from the base class's symbol observer. It does nothing while the symbol is null.
      */
     override fun refreshSymbolInfo() {
-        val symbol = calculatorViewModel.symbol.value
-        if (symbol != null) {
-            // The product can be null if it isn't cached. In that case the name shows blank and
-            // the size unit is an empty string.
-            val futures = CacheRegistry.getFuturesProductCache().getProduct(symbol)
-            binding.tvSymbol.text = futures?.displayName
-            binding.inputOpenSize.setMenuText(futures?.baseAsset ?: "")
-            // Clearing the inputs removes values that belonged to the previous contract. The
-            // text-change stream then turns the calculate button off.
-            binding.inputOpenPrice.edContent = ""
-            binding.inputProceeds.edContent = ""
-            binding.inputOpenSize.edContent = ""
-            binding.inputOpenPrice.textWatcher = TradeInputTextWatcher(20, priceDecimals)
-            // Proceeds always use 2 decimals; the price uses priceDecimals.
-            binding.inputProceeds.textWatcher = TradeInputTextWatcher(20, 2)
-            binding.inputOpenSize.setFilters(
-                arrayOf(
-                    CashierInputFilter(
-                        quantityDecimals
-                    )
-                )
-            )
-        }
+        val symbol = calculatorViewModel.symbol.value ?: return
+        // The product can be null if it isn't cached. In that case the name shows blank and
+        // the size unit is an empty string.
+        val futures = CacheRegistry.getFuturesProductCache().getProduct(symbol)
+        binding.tvSymbol.text = futures?.displayName
+        binding.inputOpenSize.setMenuText(futures?.baseAsset ?: "")
+        clearClosePositionInputs()
+        applyClosePositionFormats()
     }
 
     override fun setTradeButtonsChecked(isBuySide: Boolean) {
         binding.ckTradeButtons.selectSide(!isBuySide)
+    }
+
+    /**
+     * Removes values that belonged to the previous contract. The text-change stream then turns
+     * the calculate button off.
+     */
+    private fun clearClosePositionInputs() {
+        binding.inputOpenPrice.edContent = ""
+        binding.inputProceeds.edContent = ""
+        binding.inputOpenSize.edContent = ""
+    }
+
+    /**
+     * Sets the decimals of each input. It has to run again for every new symbol.
+     */
+    private fun applyClosePositionFormats() {
+        binding.inputOpenPrice.textWatcher = TradeInputTextWatcher(20, priceDecimals)
+        binding.inputProceeds.textWatcher = TradeInputTextWatcher(20, PROCEEDS_DECIMALS)
+        binding.inputOpenSize.setFilters(arrayOf(CashierInputFilter(quantityDecimals)))
     }
 
     override fun onViewCreated(
@@ -88,22 +92,25 @@
         // 计算并更新UI
         binding.mbtCalculator.setOnClickListener(ClosePositionClickListener(this, 1))
         val openPriceChanges = TextChangeObservables.textChanges(binding.inputOpenPrice.editText)
-        val openSizeChanges = TextChangeObservables.textChanges(binding.inputProceeds.editText)
-        val proceedsChanges = TextChangeObservables.textChanges(binding.inputOpenSize.editText)
-        // combineLatest emits the latest text of all three fields once each one has emitted. Only
-        // emptiness is checked, so the order of the three sources does not matter.
+        val openSizeChanges = TextChangeObservables.textChanges(binding.inputOpenSize.editText)
+        val proceedsChanges = TextChangeObservables.textChanges(binding.inputProceeds.editText)
+        // combineLatest starts once each field has emitted and runs again on every later change.
+        // Only emptiness is checked, so the order of the three sources does not matter.
         Observable.combineLatest(openPriceChanges, openSizeChanges, proceedsChanges,
-            Function3<CharSequence, CharSequence, CharSequence, Array<String>> { first, second, third ->
-                arrayOf(first.toString(), second.toString(), third.toString())
+            Function3<CharSequence, CharSequence, CharSequence, Boolean> { price, size, proceeds ->
+                // The calculation needs all three inputs.
+                price.isNotEmpty() && size.isNotEmpty() && proceeds.isNotEmpty()
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { values ->
-                // The calculation needs all three inputs.
-                binding.mbtCalculator.isEnabled = values.all { it.isNotEmpty() }
+            .subscribe { allFilled ->
+                binding.mbtCalculator.isEnabled = allFilled
             }
     }
 
     companion object {
+        // Proceeds always use 2 decimals; the price uses priceDecimals.
+        private const val PROCEEDS_DECIMALS = 2
+
         /**
          * Takes no arguments. The symbol and side come from the shared ViewModel.
          */
